If the invoice information screen is recreated while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, the mailing address they picked is lost. The address panel disappears and saving then fails with "请选择邮寄地址", even though the user already chose one, so they have to go back into the address picker. The chosen invoice type should also survive recreation, so that the required-field hints and checks still match it. After recreation, the form should look and behave as it did before.

The screen keeps two pieces of state that do not come from the text inputs: the invoice type in typedata and the chosen mailing address in bean. The address only arrives through onActivityResult, which stores the AddressListBean from the "address" extra, fills tvName, tvPhone and tvAddress, and makes ctlInformation visible. Nothing writes either value into a Bundle. After recreation, onCreate runs initView, which hides ctlInformation again, and bean starts out null.

That matters because checkSubParams checks the address last. With bean null it shows "请选择邮寄地址" and returns false. Here is the concrete case. A user picks an address, types a company name and rotates the device. Then they tap btnSaveAddress. Today the name check passes, the type checks pass for type 1, and the address check fails, so the request never goes out. With the address kept, the same tap reaches postaid = bean.getId() and getInvoiceData is called with that id.

The invoice type has a related problem. typedata defaults to 1 and only changes in onCheckedChanged. The RadioGroup probably restores its own checked button when it restores view state, and that probably runs the listener again. I would rather not depend on that ordering. If typedata fell back to 1 while btnProper stayed checked, checkSubParams would skip the four checks for 注册地址, 注册电话, 开户银行 and 银行账号 on what the user sees as a 专用发票. So I save typedata explicitly and put it back myself.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super first and write typedata as an int. I write bean as a Serializable only when it is not null. The cast from getSerializableExtra already shows that AddressListBean is Serializable, so no new type or library is needed. The keys are two private static final strings next to REQUESET_CONNECT. Nothing outside the class needs them.

I considered restoring inside onRestoreInstanceState. I prefer onCreate. onCreate already receives savedInstanceState, initView has already run by then and hidden the panel, and doing the restore right afterwards keeps the order clear. A small restoreState method runs only when savedInstanceState is not null, so a fresh launch from InvoiceActivity with the "selectedIds" extra behaves exactly as it does today. order_ids is read from the intent as before, and the intent survives recreation, so it needs no saving.

For the type, restoreState reads the saved int with the current typedata as the default. When it is 2, it calls radioInvoice.check(R.id.btnProper). Because initView has already set the listener, check reports through onCheckedChanged. That sets typedata to 2 and switches all four hints to "请输入", so the hint code stays in one place. When the saved type is 1, nothing is checked programmatically. typedata is already 1 and the layout's starting state stays as it is, which is what a fresh launch shows.

The address display is the other half. onActivityResult currently holds the whole block that shows or hides ctlInformation and fills the three TextViews. I move that block into a private showMailingAddress method that takes the bean. onActivityResult and restoreState both call it, so a restored address looks exactly like one just returned from AddressActivity. The method keeps the existing rules: an empty name shows only "收件人：", an empty phone shows "", and the address line comes from bean.getArea().getText() or is blank. A null bean hides the panel, as the else branch does today.

onActivityResult keeps its behaviour. It still ignores the result code, still does nothing for a null Intent, and still sets bean to null when the reply has no "address" extra. The null case now reaches showMailingAddress, which hides the panel. Its comments move with the logic so they stay accurate.

Edge cases. If no address had been chosen before recreation, nothing is stored under the address key. getSerializable then returns null, showMailingAddress hides the panel, and save is still refused with the same toast, as before. If the user chose an address and later received a reply without one, bean is null at save time, so null is restored again. The user does not see a stale address. The area text is read the same way as now, so an address without an area behaves no differently after restore than after a fresh pick.

Several comments become wrong and have to change. The javadoc on bean says it is null until an address comes back from AddressActivity; it can now also come back from saved state. The comment in initView says onActivityResult is what shows the panel; restoreState can now show it too. The class header describes where the address is held, so I add a sentence saying the address and type outlast a recreation. The text fields themselves are not my concern here. MyEditView probably restores its inner EditText like any view with an id, but that has to be checked separately and is not part of this change.

Callers see no difference. InvoiceActivity starts the screen with an Intent as before. The generated view binding still binds the same fields and still routes clicks to onViewClicked, whose signature and switch are untouched. The request sent through InvoiceModel carries the same nine arguments in the same order. The AnyEvent with code 9 and the BillingRecordActivity navigation are unchanged.

A test should pin down four things, using a recreation scenario such as an ActivityScenario recreate. After picking an address and recreating, ctlInformation is visible, tvName reads "收件人：" plus the name, and tapping save with a company name reaches the model with bean's id. After selecting btnProper and recreating, the hints read "请输入" and an empty 注册地址 still stops save with "请输入注册地址". With no address chosen, recreating still leaves the panel hidden and save still reports "请选择邮寄地址". A fresh launch without saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * which fields save requires. A mailing address is picked in AddressActivity for a result; it is
  * held in bean and shown in ctlInformation. On save, checkSubParams copies the inputs into fields,
  * and getInvoiceData sends them through InvoiceModel. On success it opens BillingRecordActivity,
- * finishes this screen and posts an AnyEvent carrying the ids.
+ * finishes this screen and posts an AnyEvent carrying the ids. The chosen address and invoice type
+ * are kept in the instance state, so a recreation of the screen does not drop them.
  */
 package com.telvefen.user.ui.activity;
 
@@ -87,13 +88,20 @@
     private String order_ids;//发票的订单ids
     private int headdata;
     /**
-     * Null until an address comes back from AddressActivity; while null, save is refused.
+     * Null until an address comes back from AddressActivity or is restored from saved instance
+     * state; while null, save is refused.
      */
     private AddressListBean bean;
     /**
      * Request code 101 that onActivityResult matches to recognise the address picker's reply.
      */
     private int REQUESET_CONNECT = 101;
+    /**
+     * Bundle keys under which the chosen address and invoice type outlive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
     AddressAdapter addressAdapter;
 
     @Override
@@ -103,12 +111,38 @@
         initView();
         // Read only at save time; if the extra is missing the submission carries null ids.
         order_ids = getIntent().getStringExtra("selectedIds");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
-        // Hidden until an address is chosen; onActivityResult shows it.
+        // Hidden until an address is chosen; onActivityResult or restoreState shows it.
         ctlInformation.setVisibility(View.GONE);
         radioInvoice.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts back the invoice type and mailing address kept by onSaveInstanceState, so a recreation
+     * does not silently drop the chosen address and block save.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        typedata = savedInstanceState.getInt(STATE_TYPE, typedata);
+        if (typedata == 2) {
+            // check() reports through onCheckedChanged, which sets typedata and the matching hints.
+            radioInvoice.check(R.id.btnProper);
+        }
+        bean = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        showMailingAddress(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typedata);
+        if (bean != null) {
+            outState.putSerializable(STATE_ADDRESS, bean);
+        }
     }
 
     @OnClick({R.id.tvAddress, R.id.ctlInformation, R.id.btnSaveAddress, R.id.mevMailingAddress})
@@ -262,22 +296,29 @@
                 // A reply without an "address" extra sets bean to null, which hides the panel and
                 // blocks save until an address is chosen again.
                 bean = (AddressListBean) data.getSerializableExtra("address");
-                if (bean != null ) {
-                    ctlInformation.setVisibility(View.VISIBLE);
-                    // An empty name shows only the recipient label.
-                    if (TextUtils.isEmpty(bean.getName())) {
-                        tvName.setText("收件人：");
-                    } else {
-                        tvName.setText("收件人：" + bean.getName());
-                    }
-                    tvPhone.setText(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
-                    // The address line comes from the bean's area text, or is blank if that text
-                    // is empty.
-                    tvAddress.setText(!TextUtils.isEmpty(bean.getArea().getText()) ? bean.getArea().getText() : "");
-                } else {
-                    ctlInformation.setVisibility(View.GONE);
-                }
+                showMailingAddress(bean);
             }
         }
     }
+
+    /**
+     * Shows the given mailing address in ctlInformation, or hides the panel when it is null. Used
+     * both for a fresh pick and for an address restored after recreation.
+     */
+    private void showMailingAddress(AddressListBean address) {
+        if (address == null) {
+            ctlInformation.setVisibility(View.GONE);
+            return;
+        }
+        ctlInformation.setVisibility(View.VISIBLE);
+        // An empty name shows only the recipient label.
+        if (TextUtils.isEmpty(address.getName())) {
+            tvName.setText("收件人：");
+        } else {
+            tvName.setText("收件人：" + address.getName());
+        }
+        tvPhone.setText(TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone());
+        // The address line comes from the bean's area text, or is blank if that text is empty.
+        tvAddress.setText(!TextUtils.isEmpty(address.getArea().getText()) ? address.getArea().getText() : "");
+    }
 }
